The RecyclerView helper in the test phone can only read rows that already happen to be laid out on screen. Asking for a row further down the list ends in a bare NullPointerException, which says nothing about the real problem. It also means tests can only check the first few messengers in a grid or list. Tests should be able to read any row the adapter holds, whether or not it is visible yet. They should also be able to read the row count and all of one text column at once. An out-of-range position or a list that cannot lay out should fail with a clear message.

Today rowText casts the view to RecyclerView and calls findViewHolderForAdapterPosition(position), then goes straight to itemView. The comment above that line says it plainly: only rows laid out on screen have holders, so a position that is not bound yields null and the next dereference throws. Nothing in the helper tries to bring the row into view. As a result, a test can only assert on the rows that fit in the default Robolectric window at the list's current scroll position.

That limits what the tests can check. The page and stats tests read positions 0 and 1 of grids and lists. As the service learns more messengers, or a test installs more packages, the row that matters may sit below the fold. A test author then gets a NullPointerException from inside the helper and has to guess whether the adapter is empty, the position is wrong, or the row is merely off screen. Those are three different bugs, and the helper reports all three the same way.

What I want is one private lookup that every row-reading helper shares. It checks the position against the adapter's item count first. It then asks for the holder. If there is none, it scrolls the list to that position and forces a layout pass before asking again. Only if the holder is still missing does it fail, and then with an AssertionError that states the row and the list's size.

For the layout pass I considered just calling scrollToPosition and then idling the main looper, on the idea that the requested layout is delivered as a traversal. Whether that traversal runs on idle depends on the looper mode and on whether the view is attached to a window. I would rather not rest the helper on that. Calling measure with EXACTLY specs at the list's own width and height, and then layout at its own left, top, right and bottom, runs dispatchLayout synchronously. scrollToPosition has already set the pending position and requested a layout, so the measure really happens and the following layout binds the rows around that position. Keeping the list's present size means I never invent a screen size. The visible geometry stays the same; only the scroll position moves.

The existing rowText contract stays as it is for every case that works today. When the row is already bound, findViewHolderForAdapterPosition returns it on the first try. No scrolling happens, and the text comes back exactly as before. For example, a grid with two messengers whose row 1 is on screen and named Telegram still gives "Telegram" for rowText(grid, 1, R.id.tv_name). No scroll or layout call is made. A stats list whose first row reads "3 x" still gives "3 x".

The difference shows up in the cases that fail today. Take a list of twenty rows in which only the first eight fit. Today rowText(list, 15, id) gets a null holder and throws a NullPointerException. With the new lookup, the list scrolls to row 15, lays out, binds that holder, and the call returns row 15's text. A position of 20 on that same list used to give the same NullPointerException. Now it throws an IndexOutOfBoundsException reading "Row 20 of 20" before any scrolling happens. A list with no adapter counts as zero rows, so any position is out of range there too.

One more case is a list that has never been sized, with width or height 0. Scrolling and relaying out at 0 x 0 binds nothing, and the holder stays null. The helper then throws an AssertionError such as "Row 0 is not laid out; the list is 0 x 0". That points straight at the missing layout instead of at the helper. I choose AssertionError there because it is a test-setup failure, not a programming error in the caller's index.

Beyond the single-row read, tests often want to compare a whole column. Examples are the names in the click-stats list, or the counts next to them in order. I am adding rowCount, which returns the adapter's item count and 0 when no adapter is set. I am also adding rowTexts, which walks every position from 0 to the count and collects rowText for each into a list. Because each call goes through the scrolling lookup, rowTexts works for lists longer than the screen. Scrolling forward and back is harmless, since each lookup scrolls to exactly the row it needs. The list is built in adapter order, so a test can compare it with a literal list in one assertion.

Scrolling is a visible side effect on the list under test. After rowTexts on a long list, the list is left scrolled near its end. A later rowText for an early row still works, because the lookup scrolls back when that holder is missing. A test that afterwards inspects scroll offsets directly would see the change. I will note in the javadoc that the helper scrolls the row into view, so nobody is surprised.

This needs java.util.List and java.util.ArrayList. View.MeasureSpec is reachable through the existing View import, and RecyclerView.ViewHolder and RecyclerView.Adapter through the existing RecyclerView import. In the support library getAdapter returns the raw Adapter type. Assigning it to RecyclerView.Adapter<?> compiles without a warning that matters. The rowText signature stays exactly as it is, so every current caller still compiles and passes the same arguments.

Two comments become wrong and must be mended. The file header says the helper "reads row texts out of RecyclerViews". It should say that it reads any row, scrolling it into view, and can read the row count and a whole column. The comment inside rowText about a null holder and a NullPointerException no longer describes the behaviour. That explanation moves into the new lookup, reworded to say why it scrolls and lays out. The class javadoc also gains a mention of reading lists, since that is now part of what the phone stands in for.

A test should pin down four things. First, an off-screen row of a long list returns its text instead of throwing. Second, rowTexts on such a list returns every row in adapter order with the right length, matching rowCount. Third, a position equal to the count throws IndexOutOfBoundsException. Fourth, reading an already visible row leaves its text unchanged, so the existing assertions keep holding.

@@ -1,8 +1,10 @@
 /*
  * Fills Robolectric's package manager with launchable packages and wires AppService so every
  * bindService call receives its binder. It also adds daily usage buckets to the usage stats shadow
- * and reads row texts out of RecyclerViews. Tests call install before startAppService, which
- * returns only once the scan has delivered or ten seconds of polling have passed.
+ * and reads row texts out of RecyclerViews: any row the adapter holds, scrolled into view when
+ * needed, the row count, or one text column of every row. Tests call install before
+ * startAppService, which returns only once the scan has delivered or ten seconds of polling have
+ * passed.
  */
 package com.ralvatia.smart.messenger.plus;
 
@@ -29,9 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The host's part that Robolectric leaves out: installed messengers, and AppService bound as Android binds it. */
+/**
+ * The host's part that Robolectric leaves out: installed messengers, AppService bound as Android
+ * binds it, and lists read row by row as a user would scroll them.
+ */
 final class Phone {
     private Phone() {
     }
@@ -97,11 +104,48 @@
                 .addUsageStats(UsageStatsManager.INTERVAL_DAILY, stats);
     }
 
-    /** The text of view textId in row position of a RecyclerView. */
+    /** The text of view textId in row position of a RecyclerView, scrolling the row into view when it is off screen. */
     static String rowText(View recyclerView, int position, int textId) {
-        // Only rows laid out on screen have holders; a position not bound yields null and a
-        // NullPointerException here.
-        View row = ((RecyclerView) recyclerView).findViewHolderForAdapterPosition(position).itemView;
+        View row = row((RecyclerView) recyclerView, position).itemView;
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
+
+    /** The number of rows the RecyclerView's adapter holds, 0 when it has no adapter yet. */
+    static int rowCount(View recyclerView) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) recyclerView).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The texts of view textId in every row of a RecyclerView, in adapter order; the list is scrolled as it is read. */
+    static List<String> rowTexts(View recyclerView, int textId) {
+        int count = rowCount(recyclerView);
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(recyclerView, i, textId));
+        }
+        return texts;
+    }
+
+    /** The holder bound at position, scrolling the list there and laying it out again if none is bound yet. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows laid out on screen have holders, so scroll to the row and run a layout
+            // pass at the list's present size to bind it.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out; the list is "
+                    + list.getWidth() + " x " + list.getHeight());
+        }
+        return holder;
+    }
 }
